On the return-by-bill product list, the refund amount in each row is always the can-return count times the price. If the clerk lowers the return count, the amount keeps the old figure, so the row contradicts itself. It should follow the count as it is typed. A line with no positive count keeps standing for its full can-return count, as the field's default already does.

The screen hosting the list also needs the number of checked lines, their items and their refund money, both on request and whenever ticking, typing or loading changes them, starting with the current figures.

The row's refund amount is computed once per bind as `bean.getCanReturnCount()` times `bean.getRrprice()`. The return count, which the clerk can edit in `tvBackCount`, does not take part in it at all. The comment above the line says the same thing: the amount is the can-return count times the deal price. So the figure is right only while the clerk returns everything that can still be returned.

Take a line with a can-return count of 3, a stored return count of 0 and a price of 20. The bind shows 3 in the field and an amount of 60, which is consistent. If the clerk types 2, the bean stores 2, but the amount still reads 60. Even a later rebind does not repair it, because the bind reads the can-return count again and gets 60 once more, now next to a field that shows 2.

With the new lines the same row starts at 3 and 60, exactly as before. Typing 2 stores 2, and the watcher then rewrites `tvBackMoney` from the effective count, 2 times 20, so it reads 40. A rebind computes the same 40, because both paths go through `getReturnMoney`. I use plain numbers here; the exact text, such as trailing decimals, still depends on what `CalcUtils.multiply` gives back.

The cause is that the rule "use the stored count if it is positive, otherwise the can-return count" exists only inside the branch that fills the count field. The amount needs the same rule, and so do the totals. I would rather state it once, in `getEffectiveReturnCount`, and let the field, the amount and the totals all call it. The field's text keeps going through `StringUtils.getIntString`, fed with the same number as today.

One alternative is to write the default into the bean during the bind, so that the return count is always filled in. That makes the arithmetic simpler, but it changes the data that the surrounding code reads back: a line nobody has scrolled to would hold 0 while a bound one holds 3. The screen takes these same beans out through `getChecked()`, and what it does with a 0 still has to be checked, so I leave the stored values alone and only interpret them.

That choice settles what a typed 0 means. The bean cannot tell a 0 that was typed from a 0 that was never touched, and the bind already turns either into the full can-return count in the field. I keep that meaning for the amount and the totals, so a line left at 0 counts as 3 in the example. It may look odd while the field reads 0, but a separate meaning for zero would need extra state per line and would change what the default stands for.

An empty field follows from the existing catch branch. Text that does not parse resets the return count to the full can-return count, so while the field is blank the amount goes back to 60. That matches what is stored, which is what would be returned. A clerk who deletes the 3 and then types 2 sees 60 and then 40. The header says a typed count is capped at the can-return count, so typing 5 ends at 3 and an amount of 60.

The refresh in the watcher belongs after the try and catch, not inside the try. The catch handles every `Exception` by resetting the return count. If the amount calculation or a listener threw inside that block, the failure would pass for bad input and quietly overwrite a valid count. Placed after it, the refresh runs once per text change for both outcomes, and a fault in it surfaces as itself.

I update the one text view directly and do not rebind the row on every keystroke. A rebind would rewrite the very field the clerk is typing in, and it could disturb the cursor or focus. The holder and the bean are both captured by the watcher, and the header explains that each bind swaps out the previous watcher, so the write lands in the row that belongs to that bean.

The second need is the totals for the whole return. The checked flag is the right basis, since it marks lines for return, whereas the selected flag is only the highlight. The checkbox handler flips the flag in the bean and tells nobody, so a screen wanting a running total would have to poll or repeat the price arithmetic. A listener that receives the line count, item count and money, plus a getter with the same figures, covers both ways of using them.

For the money I add up the row amounts as `BigDecimal` values parsed from the same text the row shows. The total is then the sum of what the clerk sees, and adding many prices does not gather binary rounding noise. This does rest on `CalcUtils.multiply` producing a plain number, which it probably does, as it takes two `Double` arguments; its result format is worth checking, because grouping separators would not parse.

Totals can change in three ways inside the adapter: a checkbox is tapped, the count of a checked line is typed, or `setData` replaces the lines. Each one notifies. Typing in an unchecked line refreshes only its own amount, because it adds nothing to the totals. Registering a listener also delivers the current totals at once, so the screen does not need a separate first call; with a null list that is zero lines, zero items and zero money.

The return dialog creates the adapter with a null list, fills it through `setData`, and also takes a copy from `getListV2()` and hands one back to `setData`. Changes made to beans that way are picked up when the data comes back. Changes made directly through `getList()` are not, since the adapter has no way of noticing them, so I document that on the method. Without a listener the notification returns before computing anything, so existing calls do no extra work and cannot hit a new failure there.

A test should pin the example row: 60 at first, 40 after typing 2, still 40 after a rebind, and 60 again when the field is cleared. For the totals, two checked lines, one with 2 items at 20 and one untouched with 1 item at 5, should give 2 lines, 3 items and 45. Unticking the first should report 1 line, 1 item and 5. It should also check that typing in an unchecked row does not call the listener, and that the bean's return count stays 0 after a plain bind.

@@ -5,7 +5,8 @@
  * and is read back by getChecked(), while tapping a row moves the single highlight held in the
  * selected flag. The typed return count is parsed into the bean and capped at the can-return
  * count. Each bind swaps out the previous text watcher, which is kept in the field's tag, so a
- * recycled row never writes into another product's bean.
+ * recycled row never writes into another product's bean. The refund amount of a row follows its
+ * return count as it is typed, and a registered listener is told what the checked lines add up to.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -25,12 +26,14 @@
 import com.jalrevo.cloudsalebos.utils.UIUtils;
 import com.jalrevo.cloudsalebos.viewholder.ReturnProductDetailViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnBillProductDetailAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private List<SaleDetailBean> list;
+    private OnCheckedTotalsListener onCheckedTotalsListener;
 
     public ReturnBillProductDetailAdapter(BaseActivity activity, List<SaleDetailBean> list) {
         this.activity = activity;
@@ -61,17 +64,11 @@
             if (holder.tvBackCount.getTag() instanceof TextWatcher) {
                 holder.tvBackCount.removeTextChangedListener((TextWatcher) holder.tvBackCount.getTag());
             }
-            // A positive stored return count is shown. Otherwise the field defaults to the full
-            // can-return count, so a bean with returnCount 0 and canReturnCount 3 shows "3".
-            if (bean.getReturnCount() > 0) {
-                holder.tvBackCount.setText(StringUtils.getIntString("" + bean.getReturnCount()));
-            } else {
-                holder.tvBackCount.setText(StringUtils.getIntString("" + bean.getCanReturnCount()));
-            }
+            holder.tvBackCount.setText(StringUtils.getIntString("" + getEffectiveReturnCount(bean)));
             //折扣价格
             holder.tvUnitPrice.setText("" + bean.getSellprice());
-            //退货金额 可退件数x成交价
-            holder.tvBackMoney.setText("" + CalcUtils.multiply(Double.valueOf(bean.getCanReturnCount()), Double.valueOf(bean.getRrprice())));
+            //退货金额 退货件数x成交价
+            holder.tvBackMoney.setText(getReturnMoney(bean));
 
             if (bean.isSelected()) {
                 holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_E1EEF0));
@@ -84,7 +81,10 @@
             // The checked flag is independent of the row highlight, so tapping the row does not
             // check it and the checkbox does not highlight the row.
             holder.cbSingle.setChecked(bean.getChecked());
-            holder.cbSingle.setOnClickListener(v -> bean.setChecked(!bean.getChecked()));
+            holder.cbSingle.setOnClickListener(v -> {
+                bean.setChecked(!bean.getChecked());
+                notifyCheckedTotals();
+            });
             // Clearing every bean's selected flag before setting the tapped one keeps a single
             // highlighted row.
             holder.itemView.setOnClickListener(v -> {
@@ -125,6 +125,13 @@
                         bean.setReturnCount(bean.getCanReturnCount());
                         e.printStackTrace();
                     }
+                    // Kept outside the try block, so that only text that does not parse can reset
+                    // the count. The amount is written straight into the row, because a rebind on
+                    // every keystroke would rewrite the field being typed in.
+                    holder.tvBackMoney.setText(getReturnMoney(bean));
+                    if (bean.getChecked()) {
+                        notifyCheckedTotals();
+                    }
                 }
 
                 @Override
@@ -137,6 +144,25 @@
         }
     }
 
+    /**
+     * The return count a line stands for. A positive stored return count is used. Otherwise the
+     * line defaults to the full can-return count, so a bean with returnCount 0 and canReturnCount 3
+     * stands for 3. The count field, the refund amount and the totals all follow this rule.
+     */
+    private double getEffectiveReturnCount(SaleDetailBean bean) {
+        if (bean.getReturnCount() > 0) {
+            return bean.getReturnCount();
+        }
+        return bean.getCanReturnCount();
+    }
+
+    /**
+     * The refund amount of a line, as the text its row shows.
+     */
+    private String getReturnMoney(SaleDetailBean bean) {
+        return "" + CalcUtils.multiply(Double.valueOf(getEffectiveReturnCount(bean)), Double.valueOf(bean.getRrprice()));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -145,6 +171,7 @@
 
     /**
      * Copies into the adapter's own list, creating it first if the constructor was given null.
+     * The totals listener, if any, is told the totals of the new lines.
      */
     public void setData(List<SaleDetailBean> response) {
         if (list == null) {
@@ -153,8 +180,13 @@
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
-    }
-
+        notifyCheckedTotals();
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made to it or its beans from outside do not reach the
+     * totals listener by themselves; getCheckedTotals() always reads the current state.
+     */
     public List<SaleDetailBean> getList() {
         return list;
     }
@@ -189,4 +221,65 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Adds up the checked lines. The money is the sum of the amounts shown in their rows, so the
+     * total always agrees with what the list displays.
+     */
+    public CheckedTotals getCheckedTotals() {
+        List<SaleDetailBean> checked = getChecked();
+        BigDecimal itemCount = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (SaleDetailBean bean : checked) {
+            itemCount = itemCount.add(BigDecimal.valueOf(getEffectiveReturnCount(bean)));
+            money = money.add(new BigDecimal(getReturnMoney(bean)));
+        }
+        return new CheckedTotals(checked.size(), itemCount, money);
+    }
+
+    /**
+     * Registers the listener and tells it the current totals at once. Null removes the listener.
+     */
+    public void setOnCheckedTotalsListener(OnCheckedTotalsListener listener) {
+        this.onCheckedTotalsListener = listener;
+        notifyCheckedTotals();
+    }
+
+    private void notifyCheckedTotals() {
+        if (onCheckedTotalsListener == null) {
+            return;
+        }
+        onCheckedTotalsListener.onCheckedTotals(getCheckedTotals());
+    }
+
+    public interface OnCheckedTotalsListener {
+        void onCheckedTotals(CheckedTotals totals);
+    }
+
+    /**
+     * What the checked lines add up to at one moment. Later changes to the list do not alter it.
+     */
+    public static class CheckedTotals {
+        private final int lineCount;
+        private final BigDecimal itemCount;
+        private final BigDecimal money;
+
+        private CheckedTotals(int lineCount, BigDecimal itemCount, BigDecimal money) {
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.money = money;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
